The shared options menu repeats itself in ways that make it hard to maintain. Six menu titles are tinted with the same three lines each, and each copy has its own colour literal. Four items open a screen with the same two-line intent pattern. The upload-logs check mark is set, and later toggled, through if/else branches that only copy a boolean. Any change to the title colour or to how screens open has to be repeated by hand in every copy. The menu should look and behave exactly as it does now, with each of these patterns written once.

When the menu is created, six items get the same treatment: duplicate images, history, share, refer, privacy policy and exit. Each one takes three lines. The first copies the item's title into a SpannableString, the second spans a ForegroundColorSpan over the whole length, and the third sets the result back as the title. Every copy calls Color.parseColor("#456D87") with its own literal. The blocks differ only in which MenuItem they touch and in the local variable name. That invites drift: someone who changes the colour, or fixes the span flags, has to find all six copies and can easily miss the odd one. The refer block already looks out of place, because its first line has mixed indentation.

The handler in onOptionsItemSelected repeats a pattern too. Duplicate images, refer, history and clipboard each build an explicit Intent for this activity and a target class, store it in a one-use local, and call startActivity. Only the class literal differs. The upload-logs handling also takes more lines than it needs. onCreateOptionsMenu uses an if/else that passes true or false to setChecked to match Global.UPLOAD_LOGS_TO_SERVER. The toggle uses another if/else that writes the opposite of item.isChecked() into both the item and the flag. Both branches of each pair do the same thing with a literal in place of a value the code already has.

I will write each pattern once. A private static helper, tintTitle, takes a MenuItem and does the copy, span and set. Its SpannableString and span arguments are the same as in the current lines: start 0, end equal to the string's length, and flags 0. The colour string moves into a single private constant, MENU_TITLE_COLOR, beside the class declaration. The helper still calls Color.parseColor on it, so parsing happens at the same time as today, once for each tinted title during menu creation. I store the hex string rather than an already-parsed int. That keeps parsing out of static class initialisation, so loading the class does no more work than it does now.

A second private helper, openScreen, takes a Class<?> and starts it with new Intent(this, screen). The four screen cases become one call each, followed by the same break as before.

For the check mark, setChecked(Global.UPLOAD_LOGS_TO_SERVER) states directly what the two branches did. For the toggle, I compute the new state once as the negation of item.isChecked(), then write it to the item and to the flag, in the same order as now: item first, flag second. The comment above the toggle describes reading the item's own check state and keeping both in step. That stays true, so I leave it as it is. The comment above the tint calls does need rewording, because it talks about copying into a SpannableString "from 0 to length()" inline. That work now happens in the helper, so the comment should say what the calls achieve and keep the note about which items stay uncoloured.

I also considered tinting through a loop over an array of menu ids. That would duplicate the findItem lookups or force them into a second structure. The method still needs the individual locals for the setVisible calls further down, so six one-line calls on those locals read more plainly. For the screen cases, a map from id to activity class would remove the switch cases. But the switch also holds the privacy-policy, exit, upload-logs and share cases, which do different things, and a split between a map and a switch would make the control flow harder to follow. A helper called from inside the existing cases keeps every id visible in one place.

Both helpers are private on purpose. Subclasses such as FileExplorerActivity, ShareFilesActivitySender and DuplicateImagesActivity override onCreateOptionsMenu and onOptionsItemSelected and call super, so they depend on the public overrides, not on any new member. Making the helpers protected would add API that subclasses might start to depend on, and it could collide with methods they already declare under the same names. Private members avoid both problems, and the public surface of the class stays exactly as it is.

The order of effects matters because the menu is built imperatively. The tint calls keep their current sequence: duplicate images, history, share, refer, privacy policy, exit. They still run after all the findItem lookups and before any setVisible call. Refer is still tinted and then hidden, so the comment about its colour only showing if its visibility changes remains accurate. The upload-logs item still gets its check state before it is made visible, and the comment about its first display matching the flag still holds.

Take the history item with a title of "History". Today the code builds a SpannableString "History", spans ForegroundColorSpan(parseColor("#456D87")) from 0 to 7 with flags 0, and sets that as the title. With tintTitle(miHistory), the helper builds the same string, computes the same length of 7, parses the same colour from MENU_TITLE_COLOR and sets an identical span. The rendered label cannot differ.

For the toggle, suppose Global.UPLOAD_LOGS_TO_SERVER is true when the menu is created. Today the first branch runs and the item is checked. A tap finds isChecked() true, so it sets the item unchecked and the flag to false. In the new lines, the creation step calls setChecked(true) directly. On the tap, uploadLogs is !true, which is false, so the item is unchecked and the flag becomes false. Starting from false, both versions check the item and set the flag to true. The local uploadLogs lives in the switch block's scope, like url, sharingIntent and the other case locals, and no existing local in the method has that name.

Edge cases stay as they are. If menu_explorer ever lacks one of the tinted ids, findItem returns null. Today getTitle throws NullPointerException inside onCreateOptionsMenu; with the helper it throws the same exception inside tintTitle, one frame deeper and just as early. The same goes for an item whose title is null. For the screen cases, new Intent(this, screen) is the constructor the current lines use with the same arguments, and startActivity is still called on this activity, so launch flags, task behaviour and any ActivityNotFoundException are unchanged.

Nothing else in the class needs to change. The imports stay valid: Color, SpannableString and ForegroundColorSpan are still used, now inside tintTitle, and DuplicateImagesActivity, ReferActivity, HistoryActivity and ClipboardActivity are still referenced as class literals. The privacy-policy, exit and share cases have no duplication worth factoring, so I leave them alone. The return of super.onOptionsItemSelected(item) still follows the switch, so the documented return value stays the same.

A test, probably Robolectric-based, should pin two things down. First, after onCreateOptionsMenu, each of the six tinted items should have a Spanned title with exactly one ForegroundColorSpan. That span should run over the full text and use the colour parsed from "#456D87", and the clipboard and upload-logs titles should carry no such span. Second, the upload-logs item should start with a check state equal to the flag. Selecting it twice should flip the check state and Global.UPLOAD_LOGS_TO_SERVER together and bring both back to where they started. A third, cheaper check can confirm that selecting each of the four screen items starts an intent whose component is the expected activity class.

@@ -31,6 +31,9 @@
  */
 public class BaseMenuActivity extends AppCompatActivity{
 
+	/** Colour of the tinted menu titles; parsed with Color.parseColor each time a title is tinted. */
+	private static final String MENU_TITLE_COLOR = "#456D87";
+
 
 	
     @Override 
@@ -60,34 +63,14 @@
 	    	MenuItem miShareIxdeno = menu.findItem(R.id.action_share_ixdeno);
 			MenuItem miExit = menu.findItem(R.id.action_exit);
 			
-			// Each tinted title is copied into a SpannableString with one ForegroundColorSpan from
-			// 0 to length(), so the whole label takes the colour. Clipboard, upload logs and the
-			// hidden items are left with the theme's default colour.
-			SpannableString duplicateImagesString = new SpannableString(miDuplicateImages.getTitle().toString());
-			duplicateImagesString.setSpan(new ForegroundColorSpan(Color.parseColor("#456D87")), 0, duplicateImagesString.length(), 0);
-			miDuplicateImages.setTitle(duplicateImagesString);
-			
-			SpannableString historyString = new SpannableString(miHistory.getTitle().toString());
-			historyString.setSpan(new ForegroundColorSpan(Color.parseColor("#456D87")), 0, historyString.length(), 0);
-			miHistory.setTitle(historyString);
-			
-			SpannableString shareIxdenoString = new SpannableString(miShareIxdeno.getTitle().toString());
-			shareIxdenoString.setSpan(new ForegroundColorSpan(Color.parseColor("#456D87")), 0, shareIxdenoString.length(), 0);
-			miShareIxdeno.setTitle(shareIxdenoString);
-			
-	    	SpannableString referString = new SpannableString(miRefer.getTitle().toString());
-			referString.setSpan(new ForegroundColorSpan(Color.parseColor("#456D87")), 0, referString.length(), 0);
-			miRefer.setTitle(referString);
-			
-
-			SpannableString privacyPolicyString = new SpannableString(miPrivacyPolicy.getTitle().toString());
-			privacyPolicyString.setSpan(new ForegroundColorSpan(Color.parseColor("#456D87")), 0, privacyPolicyString.length(), 0);
-			miPrivacyPolicy.setTitle(privacyPolicyString);
-			
-		
-			SpannableString exitString = new SpannableString(miExit.getTitle().toString());
-			exitString.setSpan(new ForegroundColorSpan(Color.parseColor("#456D87")), 0, exitString.length(), 0);
-			miExit.setTitle(exitString);
+			// Each tinted title takes MENU_TITLE_COLOR across its whole label. Clipboard, upload
+			// logs and the hidden items are left with the theme's default colour.
+			tintTitle(miDuplicateImages);
+			tintTitle(miHistory);
+			tintTitle(miShareIxdeno);
+			tintTitle(miRefer);
+			tintTitle(miPrivacyPolicy);
+			tintTitle(miExit);
 			
 			
 			
@@ -110,11 +93,7 @@
 	    	miExit.setVisible(true);
 	
 	        // The check mark is kept equal to the global flag.
-	        if(Global.UPLOAD_LOGS_TO_SERVER){
-	        	miUploadLogs.setChecked(true);
-	        }else{
-	        	miUploadLogs.setChecked(false);
-	        }
+	        miUploadLogs.setChecked(Global.UPLOAD_LOGS_TO_SERVER);
 	        
 	        // The item is made visible after its check state is set, so its first display already
 	        // matches the flag.
@@ -149,32 +128,24 @@
 	          break;
 
 	        case R.id.action_duplicateimages:
-	        	Intent dupImagesIntent = new Intent(this, DuplicateImagesActivity.class);
-				startActivity(dupImagesIntent);
+	        	openScreen(DuplicateImagesActivity.class);
 	        	break;
 	        case R.id.action_refer:
-	        	Intent referIntent = new Intent(this, ReferActivity.class);
-				startActivity(referIntent);
+	        	openScreen(ReferActivity.class);
 	        	break;
 	        case R.id.action_history:
-	        	Intent historyIntent = new Intent(this, HistoryActivity.class);
-	        	startActivity(historyIntent);
+	        	openScreen(HistoryActivity.class);
 	        	break;
 	        case R.id.action_clipboard:
-	        	Intent clipboardIntent = new Intent(this, ClipboardActivity.class);
-	        	startActivity(clipboardIntent);
+	        	openScreen(ClipboardActivity.class);
 	        	break;
 	        case R.id.action_upload_logs_to_server:
 	        	 // The toggle reads the item's own check state rather than the flag; this works
 	        	 // because onCreateOptionsMenu set the check from the flag. For example, with the
 	        	 // flag true the item is checked, so a tap clears both.
-	        	 if(item.isChecked()){
-	                 item.setChecked(false);
-	                 Global.UPLOAD_LOGS_TO_SERVER = false;
-	             }else{
-	                 item.setChecked(true);
-	                 Global.UPLOAD_LOGS_TO_SERVER = true;
-	             }
+	        	 boolean uploadLogs = !item.isChecked();
+	        	 item.setChecked(uploadLogs);
+	        	 Global.UPLOAD_LOGS_TO_SERVER = uploadLogs;
 	            break;
 	        case R.id.action_share_ixdeno:
 	        	Intent sharingIntent = new Intent();
@@ -190,4 +161,21 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Replaces the item's title with a copy whose whole text is drawn in MENU_TITLE_COLOR. Only
+	 * the visible text changes; the item's id, visibility and check state are left alone.
+	 */
+	private static void tintTitle(MenuItem item){
+		SpannableString title = new SpannableString(item.getTitle().toString());
+		title.setSpan(new ForegroundColorSpan(Color.parseColor(MENU_TITLE_COLOR)), 0, title.length(), 0);
+		item.setTitle(title);
+	}
+
+	/**
+	 * Starts the given screen from this activity with a plain explicit intent and no extras.
+	 */
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(this, screen));
+	}
 }
